The rules tests only spot-check the edges they describe. The upgrade table's refusals are tried for one wrong material, one wrong button and one occupied output, all on the golden rung. Nothing checks that a worn piece gives only its own effect, or that armour in the wrong slot gives nothing. The fireite sword is shown to leave an occupied place alone, but never to take a free one, so a sword that never places anything would still pass. I want each of these rules pinned down on every piece and every rung, so a regression anywhere on the ladder or in the armour ticks shows up.

The class already claims more than it checks. Its header promises "effects that hold only in the right slot" and "the upgrade ladder and its refusals". The worn-piece test only compares the main hand against the correct armour slot. It never puts a piece in the other armour slot, and it never looks at the other five effects once a piece is worn. The test name says "gives its own effect", but a tick that handed out every effect whenever any piece was worn would still pass.

The upgrade test climbs the whole ladder once, which is good. Its refusals, though, are four single cases. Three use the golden pickaxe and one uses the birenite pickaxe with its own ingot. If the table accepted chronium on the lithium pickaxe, accepted ingots with the pickaxe in the material slot, or ignored the button on any rung but the first, nothing here would notice. The occupied-output rule is likewise checked only for golden + lithium.

The fire-sword test puts a ruby block at (0, 1, 0), runs `func_179218_a`, and asserts the ruby is still there. That is only half the rule. An implementation that never places anything satisfies it trivially. The matching positive case is missing: with the place free, the sword's block use should leave something there.

I want the fixtures to be shared without tripping over class loading. The piece-to-effect map and the ladder are both built inline today, inside one test each. The obvious move is to lift them into static final fields. However, a static initializer runs when JUnit loads the class, before the `@BeforeAll` method calls `ForgeLauncher.start()`. Fields such as `AiriteAmuletItem.body` or `GoldenCloudPickaxeItem.block` are probably filled in only once the launcher has run, so the fields could capture nulls. I will therefore use two small static methods, `pieces()` and `ladder()`. They build the same `Map.of` and `List.of` on each call, after the launcher has started. The existing tests then call them instead of spelling the collections out.

The worn-piece test also decides the slot with an inline ternary on the two boots. I will move that rule into a `slotOf(Item)` helper. The new wrong-slot test needs the same rule plus its inverse, and keeping both in one place stops them from drifting apart. The comment about "at 294" moves with the map, because that is where the slot assignment is described.

Inside the worn-piece test, after the existing `assertNotNull` for the piece's own effect, I add a loop over `pieces.values()`. It asserts that every other effect is still null. The six effects in the map are distinct fields, so `other != effect` singles out exactly the piece's own one. For the Airite amulet, wearing it on CHEST must show `Effects.field_204839_B` and must leave `field_76420_g`, `field_76426_n`, `field_76428_l`, `field_76424_c` and `field_76429_m` absent. The main-hand copy stays in place, as the existing comment says. So the check also covers the held copy giving another piece's effect.

A new test puts each piece in the slot it does not belong to: boots on CHEST, amulets on FEET. It ticks once and expects the piece's effect to be absent. Then, on the same player, it puts the piece into its proper slot, ticks again, and expects the effect. That second half matters. Without it, a piece that is broken outright would pass the negative check for the wrong reason. It also shows that a player who corrects the slot gets the effect on the next tick.

For the upgrade table, I keep `upgradesClimbTheDurabilityLadderAndNothingElse` as it is, including all four original refusals. Only the inline list becomes `ladder()`. The comment about 13 entries and `i + 2 < 13` stays true, because `ladder()` returns the same 13 items in the same order.

A second test then runs the refusal matrix rung by rung. For each even `i` from 0 to 10, it takes the pickaxe `ladder.get(i)` and its material `ladder.get(i + 1)`. It tries every other odd-indexed material with that pickaxe, so earlier rungs' materials are refused as well as later ones. It also tries the right pair swapped between slots 0 and 1, the right pair with button 1, and the pickaxe paired with the next pickaxe. On the golden rung that means chronium, bismuth, fireite ingot, diamond and birenite ingot are all refused. Today only chronium is checked. Across six rungs this gives 48 refusals. After the loop, the birenite pickaxe at index 12 is tried with each of the six materials, and every one must leave the table unchanged. Today only the birenite ingot is tried.

A third test puts a ruby in the output slot once and then offers every valid pair. Each pair must be refused. The ruby itself must still be in slot 2 afterwards, which `assertUnchanged` already checks by recording slot 2's item first.

`assertUnchanged` works for all of this without changes to its logic. It reads slot 2's item, refills slots 0 and 1 through `fill`, presses the button, and compares the three slot items. A refused action leaves the inputs filled, so the next call's `fill` overwrites them. An accepted action would change slot 2 or consume inputs, and the list comparison would fail on the spot. Calls therefore chain safely on one container, as long as no call succeeds, and success is exactly what these tests forbid. I will extend its Javadoc to say that the inputs stay filled between calls, since the new tests rely on that.

Each new upgrade test builds its own player and container the same way the existing test does: `field_71070_bA` is set from `containerType.create(1, player.field_71071_by, null)`. This matches the header's rule that each test builds its own world and players. `assertUnchanged` reads `player.field_71070_bA`, so assigning it is enough. The occupied-output test keeps a local `table` because it needs `func_75139_a(2)` to plant the ruby.

For the fire sword, the new test starts at the same position with nothing there. It first asserts `func_175623_d` is true, so the precondition is explicit. It then calls `func_179218_a` with the world's current state at that position and asserts `func_175623_d` is now false. The occupied test fills the same position, but a sword that never places anything would pass it, so it does not show that the sword checks that very place. Before running, I still need to confirm that the procedure fills the broken position itself rather than the block above it. I deliberately check only that the place is no longer empty and not which block is there. That way the test does not depend on a block reference the class does not use anywhere else.

Finally, the header comment is updated to name the new cases: effects that hold only in the right slot and only their own, fire that takes a free place, and every refusal along the ladder. That keeps the class summary accurate.

@@ -1,9 +1,10 @@
 /*
- * Edge cases of the same features: effects that hold only in the right slot, procedures called
- * with no dependencies, fire that keeps off an occupied place, a pickaxe that breaks, a portal
- * igniter without edit rights, the upgrade ladder and its refusals, and the pearl in creative mode
- * or on the client. The class starts the launcher itself and borrows holding and fill from
- * ForgeModsTest. Each test builds its own world and players.
+ * Edge cases of the same features: effects that hold only in the right slot and only their own,
+ * procedures called with no dependencies, fire that keeps off an occupied place but takes a free
+ * one, a pickaxe that breaks, a portal igniter without edit rights, the upgrade ladder and every
+ * refusal along it, and the pearl in creative mode or on the client. The class starts the
+ * launcher itself and borrows holding and fill from ForgeModsTest. Each test builds its own world
+ * and players.
  */
 package net.mcreator.moreswords;
 
@@ -41,13 +42,34 @@
 		ForgeLauncher.start();
 	}
 
+	/**
+	 * Each worn piece with the effect it gives; at 294 the two boots go to FEET and every other
+	 * piece to CHEST. A method, not a field, so the items are read after the launcher started.
+	 */
+	private static Map<Item, Effect> pieces() {
+		return Map.of(AiriteAmuletItem.body, Effects.field_204839_B, BireniteAmuletItem.body, Effects.field_76420_g, FireiteAmuletItem.body,
+				Effects.field_76426_n, SouliteAmuletItem.body, Effects.field_76428_l, EndCrystalBootsItem.boots, Effects.field_76424_c, GurdBootsItem.boots,
+				Effects.field_76429_m);
+	}
+
+	/** The armour slot a piece must be worn in for the tick at 294 to give its effect. */
+	private static EquipmentSlotType slotOf(Item piece) {
+		return piece == EndCrystalBootsItem.boots || piece == GurdBootsItem.boots ? EquipmentSlotType.FEET : EquipmentSlotType.CHEST;
+	}
+
+	/**
+	 * The upgrade ladder: pickaxes at even indexes, each followed by the material that lifts it to
+	 * the next pickaxe. A method for the same reason as pieces().
+	 */
+	private static List<Item> ladder() {
+		return List.of(GoldenCloudPickaxeItem.block, LithiumIngotItem.block, LithiumCloudPickaxeItem.block, ChroniumIngotItem.block,
+				ChroniumCloudPickaxeItem.block, BismuthItem.block, BismuthCloudPickaxeItem.block, FireiteIngotItem.block, FireiteCloudPickaxeItem.block,
+				Items.field_151045_i, DiamondCloudPickaxeItem.block, BireniteIngotItem.block, BireniteCloudPickaxeItem.block);
+	}
+
 	@Test
 	void eachWornPieceGivesItsOwnEffectOnlyWhileWorn() {
-		// Each piece with the effect it gives; at 294 the two boots go to FEET and every other
-		// piece to CHEST.
-		Map<Item, Effect> pieces = Map.of(AiriteAmuletItem.body, Effects.field_204839_B, BireniteAmuletItem.body, Effects.field_76420_g,
-				FireiteAmuletItem.body, Effects.field_76426_n, SouliteAmuletItem.body, Effects.field_76428_l, EndCrystalBootsItem.boots, Effects.field_76424_c,
-				GurdBootsItem.boots, Effects.field_76429_m);
+		Map<Item, Effect> pieces = pieces();
 		pieces.forEach((piece, effect) -> {
 			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 			// Holding a piece in the main hand is not wearing it, so the tick at 292 must leave
@@ -56,7 +78,27 @@
 			player.func_70071_h_();
 			assertEquals(null, player.func_70660_b(effect));
 			// The main-hand copy stays, so the second tick sees the piece both held and worn.
-			player.func_184201_a(piece == EndCrystalBootsItem.boots || piece == GurdBootsItem.boots ? EquipmentSlotType.FEET : EquipmentSlotType.CHEST, new ItemStack(piece));
+			player.func_184201_a(slotOf(piece), new ItemStack(piece));
+			player.func_70071_h_();
+			assertNotNull(player.func_70660_b(effect), piece.getRegistryName().toString());
+			// One piece gives one effect: the effects of the other five pieces stay absent.
+			for (Effect other : pieces.values())
+				if (other != effect)
+					assertEquals(null, player.func_70660_b(other), piece.getRegistryName().toString() + " gave another piece's effect");
+		});
+	}
+
+	@Test
+	void aPieceInTheOtherArmourSlotGivesNothing() {
+		pieces().forEach((piece, effect) -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			// Boots on the chest and amulets on the feet are worn, but not where the tick looks.
+			player.func_184201_a(slotOf(piece) == EquipmentSlotType.FEET ? EquipmentSlotType.CHEST : EquipmentSlotType.FEET, new ItemStack(piece));
+			player.func_70071_h_();
+			assertEquals(null, player.func_70660_b(effect), piece.getRegistryName().toString());
+			// Put into its own slot as well, the same piece gives its effect on the next tick, so
+			// the absence above is down to the slot and not to a broken piece.
+			player.func_184201_a(slotOf(piece), new ItemStack(piece));
 			player.func_70071_h_();
 			assertNotNull(player.func_70660_b(effect), piece.getRegistryName().toString());
 		});
@@ -84,6 +126,16 @@
 		world.func_175656_a(pos, RubyBlockBlock.block.func_176223_P());
 		FireiteSwordItem.block.func_179218_a(new ItemStack(FireiteSwordItem.block), world, RubyBlockBlock.block.func_176223_P(), pos, new ServerPlayerEntity(world));
 		assertSame(RubyBlockBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void fireiteSwordTakesAFreePlace() {
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 1, 0);
+		// The same call as above with nothing at the place, so the sword's block use fills it.
+		assertTrue(world.func_175623_d(pos));
+		FireiteSwordItem.block.func_179218_a(new ItemStack(FireiteSwordItem.block), world, world.func_180495_p(pos), pos, new ServerPlayerEntity(world));
+		assertFalse(world.func_175623_d(pos));
 	}
 
 	@Test
@@ -124,9 +176,7 @@
 	void upgradesClimbTheDurabilityLadderAndNothingElse() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		Container table = player.field_71070_bA = UpgradingTableGUIGui.containerType.create(1, player.field_71071_by, null);
-		List<Item> ladder = List.of(GoldenCloudPickaxeItem.block, LithiumIngotItem.block, LithiumCloudPickaxeItem.block, ChroniumIngotItem.block,
-				ChroniumCloudPickaxeItem.block, BismuthItem.block, BismuthCloudPickaxeItem.block, FireiteIngotItem.block, FireiteCloudPickaxeItem.block,
-				Items.field_151045_i, DiamondCloudPickaxeItem.block, BireniteIngotItem.block, BireniteCloudPickaxeItem.block);
+		List<Item> ladder = ladder();
 		// Steps by two so each pass uses a pickaxe, the material after it and the next pickaxe as
 		// the expected result: i = 0 uses golden + lithium → lithium pickaxe, and the last pass, i
 		// = 10, uses diamond pickaxe + birenite ingot → birenite pickaxe; with 13 entries, i = 12
@@ -149,11 +199,46 @@
 		assertUnchanged(player, GoldenCloudPickaxeItem.block, LithiumIngotItem.block, 0);
 	}
 
+	@Test
+	void everyRungTakesOnlyItsOwnMaterialInItsOwnSlot() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.field_71070_bA = UpgradingTableGUIGui.containerType.create(1, player.field_71071_by, null);
+		List<Item> ladder = ladder();
+		for (int i = 0; i + 2 < ladder.size(); i += 2) {
+			Item pickaxe = ladder.get(i), material = ladder.get(i + 1);
+			// Every material of another rung is refused with this pickaxe, earlier or later.
+			for (int j = 1; j < ladder.size(); j += 2)
+				if (j != i + 1)
+					assertUnchanged(player, pickaxe, ladder.get(j), 0);
+			// The right pair swapped between the two input slots is refused too.
+			assertUnchanged(player, material, pickaxe, 0);
+			// So is the right pair with button 1.
+			assertUnchanged(player, pickaxe, material, 1);
+			// And two pickaxes are no upgrade, even the next one up.
+			assertUnchanged(player, pickaxe, ladder.get(i + 2), 0);
+		}
+		// The birenite pickaxe is the top: no material lifts it.
+		for (int j = 1; j < ladder.size(); j += 2)
+			assertUnchanged(player, ladder.get(ladder.size() - 1), ladder.get(j), 0);
+	}
+
+	@Test
+	void anOccupiedOutputBlocksEveryRung() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		Container table = player.field_71070_bA = UpgradingTableGUIGui.containerType.create(1, player.field_71071_by, null);
+		List<Item> ladder = ladder();
+		// The ruby stays in the output slot for every pair, since each refusal leaves it there.
+		table.func_75139_a(2).func_75215_d(new ItemStack(RubyItem.block));
+		for (int i = 0; i + 2 < ladder.size(); i += 2)
+			assertUnchanged(player, ladder.get(i), ladder.get(i + 1), 0);
+	}
+
 	/**
 	 * Records slot 2's item, refills the inputs, presses `button`, then asserts the slot list
 	 * holds exactly those three items, so inputs must not be consumed, the output must not change,
 	 * and the container must have three slots. With an empty output, whatever item an empty stack
-	 * reports is compared before and after.
+	 * reports is compared before and after. A refusal leaves the inputs filled, so calls can follow
+	 * one another on the same table; the next fill overwrites them.
 	 */
 	private static void assertUnchanged(PlayerEntity player, Item pickaxe, Item material, int button) {
 		Container table = player.field_71070_bA;
